When the newborn visit screen asks for visit data again before the previous request has been answered, both replies reach the view in whatever order they arrive. A slow answer to the first request can then replace the visit that was asked for last, and the user reads the wrong record.

Only the most recent request should affect the screen. Once a newer load starts, the earlier unanswered one should be abandoned: no data, server message or stream error from it, even if the newer load then fails. Single loads must behave as today.

loadNeonatalVisits sends the caller's map to queryNeonatalVisit, applies the RxUtils transformer and subscribes a fresh ErrorHandleSubscriber. Nothing remembers that subscriber or its subscription. A second call therefore starts a second independent stream beside the first, and each one ends in showNeonatalVisit on the same mRootView when it succeeds. Which visit stays on the screen depends on which reply arrives last, not on which was requested last.

Take two calls in quick succession, the first with a map that selects visit 1 and the second with a map that selects visit 2. If the reply for visit 2 comes back first, the present code calls showNeonatalVisit with visit 2 and then, when the slow reply lands, calls it again with visit 1. The screen settles on visit 1 although visit 2 was the last thing asked for. With the new code the first subscription is disposed as the second call begins, so the view receives visit 2 only, whichever order the server answers in.

The same race affects failures. If the first request fails late, its text or stream error still surfaces through showMessage or the errorHandler after visit 2 is already displayed, and it looks as though the visible record has a problem. With the earlier stream disposed, its subscriber gets neither onNext nor onError, so that stray message goes away too. The cost is that when the newer load fails, the older answer is no longer there as an accidental substitute. I think that is right, because it would be the answer to a different question.

One alternative is to number the requests and have onNext ignore a reply whose number is out of date. That leaves the old stream running: its errors would need the same check in onError, and whatever the transformer does when a stream ends would still happen in the middle of the newer load. The transformer is given the view, so it probably drives a loading indicator, and a stale completion could hide it too early. Disposing ends the whole chain at once and keeps the reply handling as it is.

The moment of disposal matters for the same reason. I cancel before the new query is built, not from inside the new onSubscribe. If the transformer reacts to disposal by hiding an indicator, that happens before the new stream can show its own. A SerialDisposable would be shorter, but it releases the previous subscription only once the new one is handed over, which may be after the new indicator is up. So a plain Disposable field with an explicit cancel at the top of the method is the safer choice.

The subscription is captured by overriding onSubscribe in the anonymous subscriber, since subscribing with an observer returns nothing to keep. I call super there so that whatever the base class does on subscription still happens. The helper takes the field into a local and clears it before disposing, so anything the disposal triggers on the view cannot meet a half-cancelled load. If the earlier load has already finished, disposing it has no effect, so sequential loads still each deliver their reply.

This relies on loads being started on the main thread, which is where NeonatalVisitActivity, as the view behind this presenter, would normally call from; replies are probably delivered there as well through the transformer. Under that assumption no stale onNext can slip in between the cancel and the new subscription, and the field needs no synchronisation. The request is a query, so abandoning it should lose nothing on the server. The method signature is unchanged, and the injected fields keep their names and visibility, so the factory and injector are unaffected.

A test can have the model return two PublishSubjects, with a pass-through for the schedulers. It should start two loads, emit on the second and then on the first, and verify that showNeonatalVisit is called once, with the second bean. Further cases should send a failed reply and a stream error on the first subject and expect no message, and run two loads one after the other, each completing, to confirm both beans are shown.

@@ -4,6 +4,9 @@
  * bean rather than a list, which is handed to showNeonatalVisit on success. Error text and stream
  * errors are handled as in the other presenters, through showMessage and the injected
  * errorHandler.
+ *
+ * Only the latest load counts. Starting a load cancels an earlier one that is still waiting for its
+ * reply, so that a slow answer cannot replace the visit that was requested last.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -14,6 +17,7 @@
 import com.lantatro.medical.mvp.model.entity.NeonatalVisitdBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
@@ -43,6 +47,12 @@
     @Inject
     public AppManager appManager;
 
+    /**
+     * Subscription of the most recent load, or null before the first one. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     public NeonatalVisitPresenter(NeonatalVisitModel2 model, NeonatalVisitView rootView) {
         super(model, rootView);
@@ -54,10 +64,23 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Requests the visit selected by the given parameters and shows it. A load that is still
+     * running is abandoned first: neither its data nor its errors reach the view any more.
+     */
     public void loadNeonatalVisits(Map<String, Object> param) {
+        // Cancel before the new stream starts, so that any clean-up of the old one on the view
+        // comes before the new one begins to use it.
+        cancelPendingLoad();
         mModel.queryNeonatalVisit(param)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<NeonatalVisitdBean>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        super.onSubscribe(d);
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(@NonNull ResultBean<NeonatalVisitdBean> resultBean) {
                         // Server failures are recognised only by the succeed flag, because the
@@ -71,4 +94,15 @@
                     }
                 });
     }
+
+    /**
+     * Drops the previous load, if there is one, so that its reply is no longer delivered.
+     */
+    private void cancelPendingLoad() {
+        Disposable previous = pendingLoad;
+        pendingLoad = null;
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
 }
